AppInitializer guards its single instance with a hand-written double-checked lock, and that instance carries an application reference of its own. The reference is filled from MyApp at construction and overwritten as soon as install runs, so install switches between the field and its identical parameter for no reason. Both are more machinery than a start-up class needs, and both are easy to break. Make the lazy singleton simpler while keeping it thread-safe, and have install work only with the application it is given. Calls through getInstance and install, and the start-up behaviour, must stay as they are.

The singleton is built the old way: a volatile static that starts as null, a null check, a synchronized block on the class, a second null check, then the assignment. It is correct as it stands, but only because every piece is present. The comment on the field exists to explain why volatile must not be dropped, which is a sign that the idiom needs guarding by readers and not by the language. Nothing here needs a lock that we write ourselves.

The second awkward part is the application field. The constructor sets it from MyApp.getInstance(), and the first statement of install replaces it with the argument. From then on install reads this.application in some statements and the parameter in others, although both name the same object. In the main-process block, Utils.init gets the parameter, while the process check just above it and initBugSnag a little further down get the field. A reader has to stop and confirm that the two cannot differ.

For the instance I choose a private nested class that owns a static final reference. The language specification says a class is initialised on first use, exactly once, under a lock the runtime manages, and that other threads see the completed result. That gives the same laziness and safe publication as the present code, and getInstance shrinks to a single return. A plain static final field on AppInitializer itself would be shorter still, but it would create the instance whenever the outer class is initialised, for example by the static call AppInitializer.initBugSnag that the privacy dialog makes. The cost would be trivial, yet the nested form keeps creation tied to getInstance, as it is today.

The field and the lock are worth tackling together, because the constructor body matters to the new form. If the constructor still called MyApp.getInstance() and that ever threw, the nested class would be left permanently unusable, whereas the present code would simply try again on the next call. With no field to fill, the constructor is empty, has nothing that can fail in that way, and the class no longer depends on what MyApp returns at that moment. MyApp.getInstance() is probably a plain accessor, so not calling it here should have no effect, but that is worth a quick check.

Take a first call to getInstance. Today instance is null, the lock is taken, the second check also finds null, and one object is created; a second call finds it non-null and returns it. Afterwards the first call initialises the nested class and creates one object, and the second call returns that same reference. Two threads racing on the first call get one shared object in both versions.

Now take install with an application object A, a stored build_env of "staging" and a current environment of "prod". Today the field becomes A, the preference is read and overwritten through the field, the values differ, and the base URL is set to null through NodePreferences for A. With the parameter used throughout, each of those calls still receives A, in the same order, with the same key and the same values. With nothing stored, lastEnv is null in both versions and the clearing branch is skipped.

One small difference favours the new form. If two threads ever called install with different application objects, a shared field could change between two statements of one call, whereas a parameter cannot. MyApp passes itself when it calls install, so I do not expect this to happen in practice; it is a benefit of holding no state, not a bug I claim to be fixing.

The public surface stays put: getInstance and install keep their signatures, and the extras map is untouched. The comments about volatile and about taking the app from MyApp would become false, so they have to go, and the nested class gets a short comment saying why it is safe. A test should pin down that repeated and concurrent getInstance calls return the same object, and that install hands its own argument to the preference lookups in both the changed and the unchanged environment case.

@@ -33,58 +33,46 @@
 import java.util.HashMap;
 
 public final class AppInitializer {
-    private Application application;
-
     /**
-     * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
-     * threads.
+     * Initialised on the first getInstance call. Class initialisation runs once and publishes the
+     * fully built instance to other threads, so no explicit lock is needed.
      */
-    private static volatile AppInitializer instance = null;
+    private static final class Holder {
+        private static final AppInitializer INSTANCE = new AppInitializer();
+    }
 
     public static HashMap<String, String> extras = new HashMap<>();
 
-    /**
-     * Takes the app from MyApp until install replaces it with the one passed in.
-     */
     private AppInitializer() {
-        application = MyApp.getInstance();
     }
 
     public static AppInitializer getInstance() {
-        if (instance == null) {
-            synchronized (AppInitializer.class) {
-                if (instance == null) {
-                    instance = new AppInitializer();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void install(Application application) {
-        this.application = application;
         String env = EnvConfig.getInstance().getEnv();
         // Read before the put below so the previous run's value is compared; on a first run it is
         // null and nothing is cleared.
-        String lastEnv = SharedPrefs.getInstance(this.application).getString("build_env", null);
-        SharedPrefs.getInstance(this.application).put("build_env", env);
+        String lastEnv = SharedPrefs.getInstance(application).getString("build_env", null);
+        SharedPrefs.getInstance(application).put("build_env", env);
         // Comparison ignores case, so values differing only in letter case do not clear the base
         // URL, touchpoint cache or account info.
         if (lastEnv != null && !env.equalsIgnoreCase(lastEnv)) {
             LogUtils.e("AddxInternalApp", "build env has changed ,clear cache");
-            NodePreferences.getInstance(this.application).setBaseUrl(null);
+            NodePreferences.getInstance(application).setBaseUrl(null);
             EngagementSDK.invalidateAllTouchpointCache();
             AccountManager.getInstance().clearInfo();
         }
 
-        if (AppUtils.isMainProcess(this.application)) {
+        if (AppUtils.isMainProcess(application)) {
 
             Utils.init(application);
 
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             application.registerReceiver(new NetworkMonitorReceiver(), filter);
-            initBugSnag(this.application);
-            NetStateChangeHelper.getInstance().registerReceiver(this.application);
+            initBugSnag(application);
+            NetStateChangeHelper.getInstance().registerReceiver(application);
 
             //init for sandbox
             AppUtils.openAliPaySandbox();
